When a screenshot test waits for something that never happens (the service never stops itself, no toast appears), the shared waiting helper gives up silently after its time runs out and the test carries on. The failure then shows up later as an unrelated assertion, such as a wrong count of saved files, with no hint of what the test was actually waiting for. Waiting should fail the test right there with a message naming the awaited event. Waiting for the started service to stop itself, which the capture tests do often, should be a one-line call.

Today `await` sleeps 20 ms and advances the main looper by 100 ms per round, for at most 1500 rounds, while the supplier reports not done. It then idles the main looper once more and returns. Nothing checks whether the condition was ever met. A test that waits for `isStoppedBySelf()` or for `ShadowToast.shownToastCount() > 0` therefore keeps running after a timeout exactly as it would after success. It fails, if at all, on whatever assertion comes next.

Take a service that never stops itself. The loop runs all 1500 rounds, which is 150000 ms of looper time and about 30 s of real sleeping, and then returns. The capture test then checks something like `assertEquals(1, savedFiles().length)` and reports expected 1 but was 0. That points at saving, when the real problem is that the service got stuck. With the new lines the same run ends in `await` with "Timed out waiting for the service to stop itself after 150000 ms of looper time". A condition that turns true in the third round behaves the same under both versions: the loop exits, the looper is idled, and the method returns.

I keep `await(BooleanSupplier)` with its signature and behaviour on success, because both test classes call it with bare lambdas. It now delegates to a new `await(String what, BooleanSupplier done)` that takes a description. The bare form passes a generic description, "the awaited condition", so existing callers get the stricter check without any change. The only difference they can notice is that a wait which used to time out silently now fails. Every current use waits for something the test expects to happen, so that is the behaviour they want. No check is loosened.

The final `ShadowLooper.idleMainLooper()` stays where it is. The condition is tested once more only after it. This way, work that the last flush completes still counts as done. A supplier that only becomes true during that flush passes, as it effectively does today. The suppliers in use are plain queries with no side effects, so calling one an extra time is harmless.

I also pull the round count and the looper step out into `AWAIT_STEPS` and `AWAIT_STEP_MS`. The failure message can then state how much looper time passed, computed from the rounds actually run rather than from a second copy of the number. The product `steps * AWAIT_STEP_MS` is a long, so it cannot overflow. The sleep of 20 ms stays a literal. It only yields to the worker thread and is not part of the reported time.

For the common case I add `awaitStopped()`, which waits with the description "the service to stop itself" on `shadowOf(service.get()).isStoppedBySelf()`. This is the same expression the capture tests already write inline. It is an instance method because it reads `service`, and it only makes sense after `start` has been called. I considered a general helper that takes a service controller, but the base class already owns the one service a test starts, so reading the field is simpler.

The new code needs two static imports: `org.junit.Assert.fail` and `org.robolectric.Shadows.shadowOf`. Both come from libraries the tests already use. The comment above `await` is split so it describes each form accurately: the bare one waits as before, and the described one names what it waited for when it fails.

A test that pins this down would start the service with an intent it never finishes on, or stub a supplier that always returns false. It would expect an `AssertionError` whose message contains the description. A companion test would check that a supplier which is already true returns at once without failing. Those runs would take the full wait, so only the second belongs in the regular suite. The existing suites will show whether any current wait was in fact relying on a silent timeout.

@@ -23,12 +23,18 @@
 import fennevio.apps.snapshoter.R;
 import fennevio.apps.snapshoter.utils.AppPreferences;
 
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Base of the screenshot tests: the stand-in phone's state (root, the picture on the display), the
  * app's settings, and the service driven the way Android drives it.
  */
 public abstract class DeviceTest extends AppTest {
     protected static final File DEVICE = new File(System.getenv("SNAPSHOTER_DEVICE_DIR"));
+
+    private static final int AWAIT_STEPS = 1500;
+    private static final long AWAIT_STEP_MS = 100;
 
     protected ServiceController<SnapperService> service;
 
@@ -101,10 +107,28 @@
 
     /** Lets time pass (the main looper's clock, which the worker thread follows) until done. */
     protected static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Lets time pass (the main looper's clock, which the worker thread follows) until done, and
+     * fails the test, naming what it waited for, if that never comes.
+     */
+    protected static void await(String what, BooleanSupplier done) throws Exception {
+        int steps = 0;
+        for (; steps < AWAIT_STEPS && !done.getAsBoolean(); steps++) {
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(AWAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + steps * AWAIT_STEP_MS
+                    + " ms of looper time");
+        }
+    }
+
+    /** Waits until the started service has stopped itself, failing the test if it never does. */
+    protected void awaitStopped() throws Exception {
+        await("the service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
     }
 }
